In the filters adapter, nearly every branch that labels a category row repeats the whole expression for resolving a string and putting it on the button. Only the string resource differs between them, so the actual mapping is hard to read and a new category means copying the boilerplate again. Make the mapping concise, and keep every label shown today, including its styling, exactly as it is.

In bind, each of the six Category branches assigns itemView.btn_item_filter.text from itemView.context.getString with its own string id. The only information in a branch is the pair of constant and resource, yet each one takes two lines and names the button and the context again. The Other.YOUNG_CULTURAL_BONUS branch does the same on a single overlong line. If the way a label reaches the button ever changes, seven assignments have to change together, and a missed one would be easy to overlook.

I add a small private function, setLabel, to the holder. It takes the string id, resolves it with getString and assigns the result to the button. The seven branches then shrink to a constant and an id. The function belongs in FiltersItemHolder because it needs itemView, and it is private because nothing outside the holder sets labels this way. FiltersFragment only creates adapters and calls setListener and setFilters on them, so it is not affected.

The obvious alternative is to turn each when into an expression and assign its value to the text once. I decide against it because a when used as an expression must be exhaustive. Category and Other are declared elsewhere and probably have no further constants, but the present statement form does not depend on that, and I do not want a refactor to add the requirement. With setLabel the when remains a statement, so a constant without a branch would still leave the button text alone, as it does now.

The other two Other branches need care, because they call getText and not getString. getText keeps any styling that a string resource carries, whereas getString returns a plain String. Routing those two through setLabel could silently drop markup, and switching setLabel to getText could make markup appear in the seven labels that are plain today. I therefore leave the two getText branches as they are and state the difference in the comment on setLabel, so that nobody folds them in later without checking the resources.

For Category.CONCERTS, the present branch puts getString(R.string.title_concerts) on the button; the new branch calls setLabel(R.string.title_concerts), which performs the same lookup on the same context and assigns the same String. Other.YOUNG_CULTURAL_BONUS likewise still ends up with the plain text of R.string.young_cultural_bonus. A test worth having binds one row for each of the six categories and each of the three Other values, then compares the button text with the expected resource. That would catch the likeliest mistake here, an id paired with the wrong constant. For the two getText rows it should compare the CharSequence including its spans, since comparing only the characters would not notice lost styling.

@@ -97,6 +97,15 @@
         private val colorDeselect = ContextCompat.getColor(itemView.context, R.color.white)
 
         /**
+         * Shows a string resource as the button's label. getString returns plain text, so any
+         * styling in the resource is dropped; a label that must keep its styling has to be set
+         * from getText instead.
+         */
+        private fun setLabel(labelRes: Int) {
+            itemView.btn_item_filter.text = itemView.context.getString(labelRes)
+        }
+
+        /**
          * Each branch sets the label, draws the selection state and replaces the click listener.
          * Replacing the listener matters because holders are recycled and would otherwise keep the
          * previous item's action.
@@ -104,18 +113,12 @@
         fun bind(item: Any?, position: Int?, listener: FiltersClickListener?) {
             if (item is Category) {
                 when (item) {
-                    Category.CONCERTS -> itemView.btn_item_filter.text =
-                        itemView.context.getString(R.string.title_concerts)
-                    Category.TELRELIA_LIVE -> itemView.btn_item_filter.text =
-                        itemView.context.getString(R.string.telrelia_live)
-                    Category.FESTIVALS -> itemView.btn_item_filter.text =
-                        itemView.context.getString(R.string.title_festivals)
-                    Category.ARTISTS -> itemView.btn_item_filter.text =
-                        itemView.context.getString(R.string.title_artists)
-                    Category.VENUES -> itemView.btn_item_filter.text =
-                        itemView.context.getString(R.string.title_venues)
-                    Category.PAGES -> itemView.btn_item_filter.text =
-                        itemView.context.getString(R.string.title_pages)
+                    Category.CONCERTS -> setLabel(R.string.title_concerts)
+                    Category.TELRELIA_LIVE -> setLabel(R.string.telrelia_live)
+                    Category.FESTIVALS -> setLabel(R.string.title_festivals)
+                    Category.ARTISTS -> setLabel(R.string.title_artists)
+                    Category.VENUES -> setLabel(R.string.title_venues)
+                    Category.PAGES -> setLabel(R.string.title_pages)
                 }
 
                 setSingleSelectionStatus(
@@ -140,7 +143,7 @@
             }
             if (item is Other) {
                 when (item) {
-                    Other.YOUNG_CULTURAL_BONUS -> itemView.btn_item_filter.text = itemView.context.getString(R.string.young_cultural_bonus)
+                    Other.YOUNG_CULTURAL_BONUS -> setLabel(R.string.young_cultural_bonus)
                     Other.EXCLUSIVE_SALE_ON_TELRELIA -> itemView.btn_item_filter.text =
                         itemView.context.getText(R.string.telrelia_exclusive_sale)
                     Other.WESWAP -> itemView.btn_item_filter.text =
